The video send task tells its listeners, and the download queue, that it has finished long before the message has actually gone out. Once compression ends, a success or error notice fires and the queue moves on while the token request and upload are still running. If the upload then fails, listeners never learn of it. If compression fails but the original file uploads fine, the task has already been reported as an error. The task's single final notice should reflect whether the upload really succeeded, and the queue should be released only at that point.

Today the run begins in execFFmpegBinary. Its FFmpeg callbacks call doSendMsg and then immediately post a terminal handler code. In onSuccess that code is TASK_SUCCESS. In onFailure and in the FFmpegCommandAlreadyRunningException catch it is TASK_ERROR. The else branch, reached when the old output file survived deletion, posts TASK_SUCCESS. The comment in onSuccess already admits the problem: doSendMsg only starts an asynchronous token request, so TASK_SUCCESS goes out before the upload completes. successNotice and errorNotice both call onTaskSeccess. From the way the queue uses it, that callback probably removes the task and starts the next one. So the queue advances on the compression result, not the send result.

The rest of the chain never reports anything to listeners. The token request's onFailure, its non-success branch and its JSONException catch only call unsend, which shows a toast. onUploadFailed also only calls unsend. The six credential and file checks in startVodsVideoUpload show a toast and return. onUploadSucceed broadcasts the updated message and stops there. A listener that shows a sending state has no way to learn the real outcome.

Take two examples. First, compression succeeds and the token endpoint answers HTTP 500. Today listeners get onSuccess and the queue is released right after FFmpeg finishes. Later the "发送失败" toast appears and nothing corrects the earlier notice. After the fix, compression posts nothing terminal. The non-success branch reports the failure, TASK_ERROR is posted, listeners get onError, and onTaskSeccess runs once. Second, FFmpeg fails and the original file uploads successfully. Today listeners get onError at the moment of the FFmpeg failure, and the broadcast goes out afterwards. After the fix, onUploadSucceed broadcasts and then posts TASK_SUCCESS, so listeners get onSuccess. That matches what the user sees, because the message was sent.

The cause is that the terminal notices sit at the wrong stage. The fix moves them to where the outcome is known. All four terminal postings in execFFmpegBinary go away. Compression success or failure still decides which file is uploaded and whether the partial output is deleted, exactly as now, but it no longer decides the task's outcome. TASK_START from FFmpeg's onStart and the per-line TASK_PROGESS posts stay as they are, since they describe progress and not the end of the task.

The terminal codes then go where the upload chain ends. onUploadSucceed posts TASK_SUCCESS after sendBroadcast. onUploadFailed keeps its toast and also posts TASK_ERROR. Each early return in startVodsVideoUpload posts TASK_ERROR, because each one ends the task with no upload started. Those returns keep their own toasts and still do not call unsend. The catch in aliyunUploadMediaFile covers an exception thrown while the request is being built. It still prints the stack trace and still shows no toast, but it now posts TASK_ERROR too. Without that, such a task would never release the queue.

The token request needs more care, because getVodUploadInfo serves two purposes. Type "1" starts the upload and belongs to the task. Type "2" is the token refresh fired from onSTSTokenExpried while an upload is already running, and it is called with a blank ChatMessage. If a failed refresh posted TASK_ERROR, the task could end twice: once there, and again when the upload itself succeeds or fails. That would call onTaskSeccess twice and release two queue slots. So the failure paths go through a small private helper. It always calls unsend, keeping today's toast for both types, and posts TASK_ERROR only when the type is "1". A failed refresh is then left to surface through onUploadFailed, or not at all if the upload recovers. The non-success branch still closes the body and throws after reporting, as before.

I considered leaving the FFmpeg notices in place and adding upload notices on top. That would produce two terminal notices per run and two onTaskSeccess calls, which is worse than today. I also considered having unsend itself post TASK_ERROR. However, unsend is also used by the token refresh path, with the problem just described, and by uploadMediaFile, which is not part of this chain. Changing unsend would spread the new behaviour further than intended.

The comments need to match the new behaviour. The onFailure comment currently says the task "is reported as an error", which will be false. The onSuccess comment about TASK_SUCCESS firing early becomes a note that the notice waits for the upload callbacks. The aliyunUploadMediaFile comment gains the error report. The token onFailure comment and the javadoc of startVodsVideoUpload gain the same. The comment in onUploadSucceed now says the success report comes after the broadcast.

One edge case: sendBroadcast only broadcasts while the socket service is running. If the service is down, the upload still succeeded, so the task is still reported as a success. That mirrors the current comment, which already says the message is then not sent anywhere. Apart from the aliyunUploadMediaFile catch, the terminal handler posts now come from OkHttp or VOD callback threads instead of the FFmpeg callback thread. Handler.sendEmptyMessage is safe from any thread, and the notices still run on the Looper captured at construction.

Caller behaviour changes in one visible way. The queue now waits for the whole upload before onTaskSeccess fires, so video sends are effectively serialized through upload as well as compression. That is probably what the queue intended. It does depend on the VOD client always ending with onUploadSucceed or onUploadFailed. It is built here with two retries and 15-second timeouts, so that is probably true, but it is worth checking against the client's behaviour on cancellation. stop and destroy are unchanged. They still post TASK_STOP, and any callbacks that arrive later can still post a terminal code, as FFmpeg callbacks could before.

A test should pin down that each run produces exactly one terminal notice and that it follows the upload result. Compression success with upload failure should give one onError. Compression failure with upload success should give one onSuccess. A refresh failure followed by upload success should give one onSuccess and no onError. A missing thumbnail file should give one onError. In every case onTaskSeccess should be called exactly once.

@@ -202,10 +202,10 @@
                 ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                     @Override
                     public void onFailure(String s) {
-                        // On failure the original, uncompressed file is still uploaded, the
-                        // partial output is removed, and the task is reported as an error.
+                        // On failure the original, uncompressed file is still uploaded and the
+                        // partial output is removed; the task's outcome is reported once that
+                        // upload finishes.
                         doSendMsg(cm);
-                        handler.sendEmptyMessage(TASK_ERROR);
                         FileUtils.delete(outFileUrl);
                         LogUtil.d(TAG, "execFFmpegBinary onFailure:  clientId " + clientId);
                     }
@@ -218,9 +218,8 @@
                         cm.setUrl(outFileUrl);
                         doSendMsg(cm);
 
-                        // doSendMsg only starts an asynchronous token request, so TASK_SUCCESS is
-                        // posted before the upload itself completes.
-                        handler.sendEmptyMessage(TASK_SUCCESS);
+                        // doSendMsg only starts an asynchronous token request, so the success or
+                        // error notice waits for the upload callbacks.
                         LogUtil.d(TAG, "execFFmpegBinary onSuccess:  clientId " + clientId);
                     }
 
@@ -247,7 +246,6 @@
             } catch (FFmpegCommandAlreadyRunningException e) {
                 // If FFmpeg is already busy, the message is sent uncompressed, as in onFailure.
                 doSendMsg(cm);
-                handler.sendEmptyMessage(TASK_ERROR);
                 FileUtils.delete(outFileUrl);
                 // handle if FFmpeg is already running
                 Log.d(TAG, "execFFmpegBinary: e " + e.getMessage() + " clientId " + clientId);
@@ -257,7 +255,6 @@
             // source.
             cm.setUrl(outFileUrl);
             doSendMsg(cm);
-            handler.sendEmptyMessage(TASK_SUCCESS);
             Log.d(TAG, "execFFmpegBinary: have file");
         }
 
@@ -285,11 +282,13 @@
             videoPath = cm.getUrl();
             imagePath = cm.getThumbnailUrl();
             // Type "1" makes the token response start a fresh upload; an exception while building
-            // the request is only printed, with no failure toast.
+            // the request is printed and reported to listeners as an error, still with no failure
+            // toast.
             getVodUploadInfo("1", cm);
 
         } catch (Exception e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(TASK_ERROR);
         }
     }
 
@@ -303,9 +302,10 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed token request means no upload starts: the message is reported unsent.
+                // A failed token request means no upload starts: the message is reported unsent,
+                // and a type "1" request also ends the task as an error.
                 e.printStackTrace();
-                unsend(cm);
+                failTokenRequest(type, cm);
             }
 
             @Override
@@ -315,7 +315,7 @@
                 // throwing.
                 if (!response.isSuccessful()) {
                     responseBody.close();
-                    unsend(cm);
+                    failTokenRequest(type, cm);
                     throw new IOException("Unexpected code " + response);
                 }
                 Headers responseHeaders = response.headers();
@@ -343,7 +343,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    unsend(cm);
+                    failTokenRequest(type, cm);
                 }
             }
         });
@@ -351,8 +351,8 @@
 
     /**
      * Checks the four credential fields and both local files, then starts a combined
-     * video-and-thumbnail upload; a failed check shows a toast and returns without calling unsend
-     * or broadcasting.
+     * video-and-thumbnail upload; a failed check shows a toast, reports the task as an error and
+     * returns without calling unsend or broadcasting.
      */
     private void startVodsVideoUpload(final ChatMessage cm) {
         Log.d(TAG, "startVodsVideoUpload: videoPath " + videoPath);
@@ -360,31 +360,37 @@
         if (StringUtil.isEmpty(accessKeyId)) {
             Log.d(TAG, "startVodsVideoUpload: The specified parameter accessKeyId cannot be null");
             ToastUtils.showLong(context, "The specified parameter accessKeyId cannot be null");
+            handler.sendEmptyMessage(TASK_ERROR);
             return;
         }
         if (StringUtil.isEmpty(accessKeySecret)) {
             Log.d(TAG, "startVodsVideoUpload: The specified parameter \"accessKeySecret\" cannot be null");
             ToastUtils.showLong(context, "The specified parameter \"accessKeySecret\" cannot be null");
+            handler.sendEmptyMessage(TASK_ERROR);
             return;
         }
         if (StringUtil.isEmpty(securityToken)) {
             Log.d(TAG, "startVodsVideoUpload: The specified parameter \"securityToken\" cannot be null");
             ToastUtils.showLong(context, "The specified parameter \"securityToken\" cannot be null");
+            handler.sendEmptyMessage(TASK_ERROR);
             return;
         }
         if (StringUtil.isEmpty(expriedTime)) {
             Log.d(TAG, "startVodsVideoUpload: The specified parameter \"expriedTime\" cannot be null");
             ToastUtils.showLong(context, "The specified parameter \"expriedTime\" cannot be null");
+            handler.sendEmptyMessage(TASK_ERROR);
             return;
         }
         if (!new File(videoPath).exists()) {
             Log.d(TAG, "startVodsVideoUpload: The specified parameter \"videoPath\" file not exists");
             ToastUtils.showLong(context, "The specified parameter \"videoPath\" file not exists");
+            handler.sendEmptyMessage(TASK_ERROR);
             return;
         }
         if (!new File(imagePath).exists()) {
             Log.d(TAG, "startVodsVideoUpload: The specified parameter \"imagePath\" file not exists");
             ToastUtils.showLong(context, "The specified parameter \"imagePath\" file not exists");
+            handler.sendEmptyMessage(TASK_ERROR);
             return;
         }
 
@@ -420,13 +426,15 @@
                 //在这里返回videoId及imageUrl
                 Log.d(TAG, "onUploadSucceedvideoId: " + videoId + "  imageUrl " + imageUrl);
                 Log.d(TAG, "onUploadSucceed: 1 " + cm.getUrl());
-                // The caller's message is updated in place and then broadcast.
+                // The caller's message is updated in place and broadcast, and only then is the
+                // task reported as a success.
                 // The playable URL is returnUrl with the video id and ".mp4" appended, e.g.
                 // videoId "v1" gives returnUrl + "v1.mp4".
                 cm.setUrl(returnUrl + videoId + ".mp4");
                 cm.setThumbnailUrl(imageUrl);
                 Log.d(TAG, "onUploadSucceed: 2 " + cm.getUrl());
                 sendBroadcast(cm);
+                handler.sendEmptyMessage(TASK_SUCCESS);
             }
 
             @Override
@@ -434,6 +442,7 @@
                 Log.d(TAG, "onUploadFailedcode" + code + "message" + message);
                 //上传失败结果
                 unsend(cm);
+                handler.sendEmptyMessage(TASK_ERROR);
             }
 
             @Override
@@ -537,6 +546,17 @@
         ToastUtils.showLong(context, "发送失败");
     }
 
+    /**
+     * Reports a failed token request: the failure toast always shows, but only a type "1" request
+     * ends the task, since a failed refresh leaves the running upload to report its own outcome.
+     */
+    private void failTokenRequest(String type, ChatMessage cm) {
+        unsend(cm);
+        if ("1".equals(type)) {
+            handler.sendEmptyMessage(TASK_ERROR);
+        }
+    }
+
 
     /**
      * Synchronized on this instance, so concurrent callers broadcast one at a time.
